When a device category or main type code is not in the tables, nothing says so. An unknown category such as 16 or 22 quietly gets the encoder sub type list, so its result cannot be told apart from a real encoder request. An unhandled main type such as DEV_VSC (11) is quietly parsed from -1. Someone chasing a wrong device type has no trail back to the code that caused it. Each fallback should leave a warning that names the offending values. There should also be an optional detailed trace of each conversion. Return values and exceptions must stay exactly as they are today.

Two places in this class handle unknown input silently. The category switch in getCMSDevMainTypeListEVO(int) has a default branch. That branch builds the list for CMSDevMainType.DEV_ENC from DEV_ENC_LIST, and the comment above it already admits that the result then looks the same as a genuine encoder request. The other place is covDeviceType. It starts nDeviceType at -1 and only replaces it when one of the else-if branches matches. When none matches, -1 goes to DeviceType.parseToEnum with nothing to mark that it happened. The comment at the top of the method names DEV_VSC (11) as one code that always ends up that way.

This matters because covDeviceType takes raw values from outside. The group query code calls it with dev.deviceCategory and dev.deviceType taken straight from a device record. So a platform that reports a main type this class has never heard of produces a wrong or placeholder DeviceType, and nothing records why. The category method has the same problem for codes like DEV_LED (16) or DEV_BROADCAST (22). covDeviceType converts those codes, but the switch does not list them, so they fall into the default branch.

I want diagnostics, not a change in behaviour. Throwing on an unknown code, or returning an empty list, would be the stricter fix. But callers rely on today's results, and the file's comments describe the fallback as intended. So the fallbacks stay as they are, and each one gets a warning that names the input.

For the logger I use java.util.logging. The file imports nothing from Android and depends only on DeviceType and java.util, so the standard library keeps it plain Java and easy to run in a JVM test. On Android this output probably reaches the system log through the platform's handler, so nothing else needs wiring. I add one private static final Logger named after the class, plus imports for Logger, Level and Arrays.

The default branch of the switch logs a warning with the category number and the main type whose list it falls back to. The warning comes before the call to the array overload, so it still appears if that call fails. I extend the comment above the branch to say that the fallback is now reported.

In covDeviceType I add a final else to the if/else-if chain rather than testing nDeviceType == -1 after the chain. A begin value plus a negative sub type could in principle add up to -1, so testing the value would confuse a matched branch with no match. The else runs exactly when no main type matched. It logs a warning with both the main type and the sub type, and notes that -1 is being parsed. The method still has a single return. I now store the parsed value in a local first, so a FINE-level trace can show the main type, the sub type, the computed sum and the resulting DeviceType. The trace is guarded by isLoggable, so the string is not built when FINE is off, which is probably the default. The comment at the top of the method that explains the -1 case gets a sentence about the warning.

The array overload gets a FINE trace too, after the loop. It shows the main type, the sub type array through Arrays.toString, and the integer list that was built. Putting it after the loop keeps the current failure mode: a null typeList still throws NullPointerException at the for-each before any logging runs. If the overload is given a main type that covDeviceType does not handle, each element now produces its own warning from covDeviceType. That is noisy, but it is accurate, and it points straight at the bad pairing.

Two examples. Today getCMSDevMainTypeListEVO(16) returns the same ten values as category 1, namely ENC_BEGIN plus 1, 2, 3, 5, 6, 10, 26, 34, 35 and 43, and leaves no trace. With the change it returns the same ten values, and a warning reads "getCMSDevMainTypeListEVO: unknown device category 16, falling back to the encoder list of main type 1". Today covDeviceType(11, 5) parses -1 silently. With the change it still returns DeviceType.parseToEnum(-1), and logs "covDeviceType: unknown main type 11 (sub type 5), parsing -1". A known pair such as (3, 2) logs no warning. When FINE is enabled it traces the ALARM_BEGIN value plus 2 and the enum parsed from it.

A test should pin down the following. Return values are the same as before for known categories, for unknown categories and for DEV_VSC. A handler attached to the class logger receives exactly one WARNING for an unknown category, and none for DEV_ENC or DEV_CONSUME. covDeviceType logs a WARNING for 11 but not for 1 or 2. A null array still throws NullPointerException. The FINE records should appear only when that level is enabled.

No public name changes, and no output format or stored value is touched. The only new dependency is on java.util.logging and java.util.Arrays from the standard library.

@@ -11,10 +11,19 @@
 import com.android.business.entity.DeviceType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceCommFunc
 {
+    /**
+     * Reports category and main type codes that the tables below do not know, so that a silent
+     * fallback to the encoder list or to -1 can be traced back to the value that caused it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceCommFunc.class.getName());
+
     /**
      * 获取主设备类型列表
      * 
@@ -76,8 +85,11 @@
                 cmsDevMainTypeList = getCMSDevMainTypeListEVO(CMSDevMainType.DEV_CONSUME, CMSDevMainTypeListEVO.DEV_CONSUME_LIST);
                 break;
             // An unmatched category gets the encoder list, not an empty list or an error. A result
-            // for an unknown category therefore looks the same as the result for DEV_ENC.
+            // for an unknown category therefore looks the same as the result for DEV_ENC, so a
+            // warning names the category that was not recognised before the fallback is built.
             default:
+                LOGGER.warning("getCMSDevMainTypeListEVO: unknown device category " + DeviceCategory
+                        + ", falling back to the encoder list of main type " + CMSDevMainType.DEV_ENC);
                 cmsDevMainTypeList = getCMSDevMainTypeListEVO(CMSDevMainType.DEV_ENC, CMSDevMainTypeListEVO.DEV_ENC_LIST);
                 break;
         }
@@ -100,6 +112,13 @@
             // Each entry is the value of the enum parsed from begin plus sub type. For example,
             // DEV_ALARM (3) with {1, 2, 3} gives the values for ALARM_BEGIN + 1, + 2 and + 3.
             cmsDevMainTypeList.add(covDeviceType(mainType, type).getValue());
+        }
+
+        // Logged after the loop, so a null typeList still fails at the for-each as before.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("getCMSDevMainTypeListEVO: main type " + mainType + ", sub types "
+                    + Arrays.toString(typeList) + " -> " + cmsDevMainTypeList);
         }
 
         return cmsDevMainTypeList;
@@ -115,7 +134,7 @@
     {
         // -1 stays for any main type with no branch below. DEV_VSC (11) is declared in
         // CMSDevMainType but never tested, so (11, anything) is parsed from -1 whatever the sub
-        // type is.
+        // type is. The final else logs a warning with both codes whenever that happens.
         int nDeviceType = -1;
         if (CMSDevMainType.DEV_ENC == mDMainType)
         {
@@ -243,10 +262,23 @@
         {
             nDeviceType = DeviceType.getIntValue(DeviceType.DEV_TYPE_CONSUME_BEGIN) + mDSubType;
         }
+        else
+        {
+            // No branch matched, so nDeviceType is still -1. Checking here rather than comparing
+            // the value with -1 keeps a matched begin plus a negative sub type from being reported.
+            LOGGER.warning("covDeviceType: unknown main type " + mDMainType + " (sub type " + mDSubType
+                    + "), parsing -1");
+        }
 
         // This is the only return. What an unmatched sum or -1 becomes depends on how parseToEnum
         // handles that number.
-        return DeviceType.parseToEnum(nDeviceType);
+        DeviceType deviceType = DeviceType.parseToEnum(nDeviceType);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("covDeviceType: main type " + mDMainType + ", sub type " + mDSubType + " -> "
+                    + nDeviceType + " -> " + deviceType);
+        }
+        return deviceType;
     }
 
     // evo专业设备类型
